When the keyboard hides and comes straight back, for example while focus moves from one field to another, listeners registered through KeyboardVisibilityEvent can be told that it is open and then, a moment later, that it is hidden, although it is still on screen. The wrong state then stays until the keyboard next changes. A hide that has already been overtaken by the keyboard opening again must not be reported. Opening should still be reported at once, with its height, and a hide that lasts should still arrive after the usual delay. Document this for callers.

The listener treats the two directions differently. When the state flips to open, onStateChanged(true, keyboardHeight) runs straight away; when it flips to hidden, the call is posted through handler.postDelayed with KEYBOARD_HIDDEN_DELAY, which is 100 milliseconds. Nothing in the open branch looks at whether a hidden report is still waiting. The order in which the caller hears about events can therefore differ from the order in which they happened.

Take a keyboard that hides at 0 ms with a measured height of 0 and is back at 60 ms with a height of 900. Under the present lines the caller gets (true, 900) at 60 ms and then (false, 0) at 100 ms. By then wasOpened is true and the keyboard is up, so the early return on isOpen == wasOpened swallows every further layout pass and nothing corrects the caller. It believes the keyboard is gone until the next real flip. GridSearchFragment, for one, takes only the flag and ignores the height, so it has no second value from which to notice the contradiction.

The cure is to withdraw the waiting report as soon as the keyboard opens. For that the listener needs a handle on what it posted. Today the posted lambda is created inline and no reference is kept, so it cannot be taken back individually. I will hold one Runnable as a property of the listener and pass that same object to both postDelayed and removeCallbacks. It has to be an explicit Runnable and not a Kotlin function value, because a function value could be wrapped in a new Runnable at each call, and the removal would then match nothing.

There is already a removeCallbacks function on KeyboardVisibilityEvent, which KeyboardEventsUnregister calls, and reusing it from the open branch is tempting. I decide against it. The handler is not created inside the listener, so it is probably shared between registrations, and a blanket clear could throw away a hide that another screen is still waiting for. Removing only this listener's own Runnable touches nothing else, and since it goes through the same handler, the existing cleanup on unregistering should keep working as it does now.

Another option is to leave the message queued and check wasOpened when it fires. That covers the simple case but not a quick hide, open, hide. With hides at 0 ms and 90 ms and an opening at 60 ms, the first message would find the keyboard hidden at 100 ms and report it after only 10 ms, and the second would report it again at 190 ms. The present lines give the same pair of false calls after the true at 60 ms. With cancellation the caller gets true at 60 ms and a single false at 190 ms, so the delay is always counted from the latest hide.

Since the Runnable outlives a single layout pass, the height for the hidden report has to be stored beside it. I set it just before posting, so the caller still receives the value measured at the moment of hiding, as it does today. One Runnable per listener is enough: two hides always have an opening between them, and that opening removes the earlier post, so two reports are never queued together and the stored height cannot be overwritten while a report still needs it.

One question is whether the opening should be suppressed too when it cancels a hide, since the caller's last word was probably already true. I keep reporting it. Callers receive that call today, and the height may have changed if a different keyboard came back. Removal comes before the notification, so the stale report is already gone when the caller's own code runs. The comment on the delay constant and the description of register should both state the rule, because a caller can no longer count on seeing a false for every brief hide.

A test should pin down four things: a hide that lasts yields one false after 100 ms with the height from the hide; a reopening inside the delay yields true and no later false; hide, open, hide yields one false timed from the second hide; and a reopening in one registration leaves another registration's pending hide alone.

@@ -17,7 +17,8 @@
 private const val KEYBOARD_MIN_HEIGHT_RATIO: Double = 0.15
 
 /**
- * The delay time for running the onStateChanged method when the keyboard gets hidden.
+ * The delay time for running the onStateChanged method when the keyboard gets hidden. A hide that is
+ * followed by the keyboard opening again within this time is dropped and never reported.
  */
 private const val KEYBOARD_HIDDEN_DELAY: Long = 100
 
@@ -31,6 +32,10 @@
 
     /**
      * Sets a callback that will be notified when the visibility of keyboard changes.
+     *
+     * Opening is reported at once. Hiding is reported after a short delay, and only if the keyboard
+     * has not opened again in the meantime; in that case only the opening is reported.
+     *
      * Call [IKeyboardEventsUnregister.unregister] to unregister keyboard event listeners from current activity
      *
      * @param fragment The hosting fragment
@@ -59,6 +64,19 @@
                     private val r = Rect()
                     private var wasOpened = false
 
+                    /**
+                     * Height measured at the moment of hiding, reported once the delay is over.
+                     */
+                    private var hiddenKeyboardHeight = 0
+
+                    /**
+                     * Kept as one instance per registration, so that a pending report can be
+                     * withdrawn without touching those of other registrations.
+                     */
+                    private val reportHidden = Runnable {
+                        onStateChanged(false, hiddenKeyboardHeight)
+                    }
+
                     override fun onGlobalLayout() {
                         // Only attached when view is non-null, so the assertion holds whenever
                         // this listener runs.
@@ -82,15 +100,17 @@
 
                         wasOpened = isOpen
 
-                        if (!isOpen) {
+                        if (isOpen) {
+                            // A hide that is still waiting is outdated by now. Left in place, it
+                            // would reach the caller after this opening and leave it with the
+                            // wrong state.
+                            handler.removeCallbacks(reportHidden)
+                            onStateChanged(true, keyboardHeight)
+                        } else {
                             // Hiding is reported after a short delay while showing is reported at
                             // once.
-                            handler.postDelayed(
-                                /* r = */ { onStateChanged(false, keyboardHeight) },
-                                /* delayMillis = */ KEYBOARD_HIDDEN_DELAY,
-                            )
-                        } else {
-                            onStateChanged(true, keyboardHeight)
+                            hiddenKeyboardHeight = keyboardHeight
+                            handler.postDelayed(reportHidden, KEYBOARD_HIDDEN_DELAY)
                         }
                     }
                 }
